The discovery image's side of the text is decided purely by whether the text starts lower than the image is tall. A screen whose layout needs the image on a particular side, for example to keep it off content above the text, cannot ask for that. Let the creator of the image renderer choose above, below or the current automatic behaviour, which stays the default.

The constructor decides the vertical position of the image with a single comparison: if `textRect.top` is greater than the image height, the image goes above the text, otherwise it goes below. Nothing passed to the constructor can override this. The comparison only looks at free space between the top of the coordinate system and the text, so it knows nothing about what occupies that space. A caller that wants the image under the text for layout reasons gets it above as soon as the text sits low enough.

I want an explicit choice with three values: automatic, always above and always below. A Boolean would be shorter, but it could only force a side and would leave no natural way to say "decide for me", and a nullable Boolean reads badly at the call site. A small enum nested in `ImageRenderer` states the intent, and a `when` over it turns the choice into one Boolean. The existing `if`/`else` that computes `imageTop` can then stay as it is, so both sides keep using `imageMargin` in the same way.

The position of the new constructor parameter matters. `DiscoveryView` creates the renderer with four positional arguments and passes `leftOriented` as a trailing lambda. A trailing lambda binds to the last parameter, so the new one has to come before `leftOriented` and carry a default. With the default set to the automatic value, that call still compiles and still gets the same comparison.

Take an image 250 px tall, text from 400 to 600, and suppose `imageMargin` comes out at 20 px. Today 400 is greater than 250, so `imageTop` is 400 - 20 - 250 = 130, and the automatic choice keeps that result. With the image forced below the text, `imageTop` becomes 600 + 20 = 620. Now take text from 200 to 320. Today the image lands below, at 340. Forced above, it starts at 200 - 20 - 250 = -70, so its upper part has a negative coordinate. I leave that unclamped, because moving the image down would push it into the text, and silently switching sides would defeat an explicit request. The enum's comment should warn that there is no check for room.

The automatic comparison ignores the margin, so text starting at 260 already gives -10 for the same image. I keep that as it is, since the default must not move any existing image. A test should pin the automatic result on both sides of the comparison, including a text top of exactly 250, which goes below because the comparison is strict. It should also check that each forced side wins where the automatic rule would pick the other one. Exposing the choice further up, in `DiscoveryView`, is a separate step.

@@ -19,8 +19,27 @@
     val image: Drawable?,
     val target: RectF,
     textRect: RectF,
+    placement: Placement = Placement.AUTO,
     leftOriented: () -> Boolean
 ) {
+    /**
+     * Selects the side of the text on which the image is placed. The forced sides do not check
+     * for room, so the image may reach past the edge of the canvas.
+     */
+    enum class Placement {
+        /**
+         * Above the text when the text's top lies below the image height, otherwise below the
+         * text.
+         */
+        AUTO,
+
+        /** Always above the text's top. */
+        ABOVE_TEXT,
+
+        /** Always below the text's bottom. */
+        BELOW_TEXT
+    }
+
     companion object {
         val imageMargin: Float
             get() = dpToPx(20f).toFloat()
@@ -76,9 +95,13 @@
     init {
         image?.let {
             constrainImageSize(it)
-            // The image goes above the text when the text's top lies below the image height,
-            // otherwise below the text's bottom, with imageMargin between them.
-            val imageTop = if (textRect.top > it.bounds.height()) {
+            val placeAbove = when (placement) {
+                Placement.AUTO -> textRect.top > it.bounds.height()
+                Placement.ABOVE_TEXT -> true
+                Placement.BELOW_TEXT -> false
+            }
+            // imageMargin separates the image from the text on either side.
+            val imageTop = if (placeAbove) {
                 textRect.top - imageMargin - it.bounds.height()
             } else {
                 textRect.bottom + imageMargin
